The colour, gradient and shadow checks in the text sticker tests count pixels in absolute terms only. The drawn sticker is the current one, in edit mode with its box and controls. So the red count, the yellow count for the gradient and the dark count for the shadow can each be reached by pixels that have nothing to do with the choice being tested. Each of these checks should prove that the choice reached the text. It can do that by comparing against the same text drawn without that choice, while keeping today's absolute thresholds.

The tests draw a sticker with StickersTest.draw right after write returns. At that point the sticker is the current one, and the expected helper builds its lone comparison sticker with setInEdit(true) and setControlsVisibility(true) so the two drawings match. That means every bitmap the tests inspect contains the edit box and its controls as well as the text. The sameAs comparisons in the first test cope with this, because both sides carry the same controls. The pixel counts do not. They ask only whether a count passes a fixed number, and those numbers are 50 opaque pixels near red, 20 near red and 20 near yellow for the gradient, and 50 visible pixels with a channel sum under 60 for the shadow.

The shadow check is the weakest. It counts every pixel with any alpha whose red, green and blue add up to under 60. The border and icons of an edit-mode sticker are probably drawn with dark strokes, and the anti-aliased edges of the text add a few more. So a sticker whose shadow choice never reached the view could still pass dark > 50. The yellow count for the gradient has the same flaw to a lesser degree, and so does the red count in typedTextIsAddedInChosenColourAndFont. None of them says where the counted pixels come from.

The cure is to measure each count against a baseline: the same text drawn without the choice under test. The controls and the box are drawn the same way in both. Whatever they contribute appears on both sides and cancels out, and the margin that remains belongs to the choice. I keep the existing absolute assertions untouched and add the relative ones beside them, so nothing is loosened. A relative check with a margin of 50 is at least as hard to pass as the absolute > 50 alone, since the baseline count is never negative.

For the red count I can use expected itself as the baseline. It already lays out a sticker at the real one's size with a chosen colour and font. Drawing "Hello" in Color.BLUE with Typeface.SERIF gives the same box, controls and glyph shapes with no red text. Its red count is then whatever the controls give. The real sticker must beat that by more than 50. The comment on expected says it is only compared with shadow choice 0, which still holds. I add a line saying it also serves as the colour baseline, so a reader is not surprised to see it called with a colour the dialog never chose.

For the gradient and the shadow, expected is not enough. It cannot set a gradient or a shadow, and the point is to compare two drawings that went through the same dialog. So the baseline is a plain sticker written through the dialog with RED, font 0 and shadow choice 0, drawn at once while it is still current and in edit mode. I write it before the sticker under test. Each write makes a new sticker, and the previous one leaves edit mode, but that does not matter because each bitmap is taken immediately after its own write.

I also split gradientAndShadowChoicesReachTheText into two tests, one for the gradient and one for the shadow. Each needs its own plain baseline. Keeping them in one method would either share one baseline across two unrelated checks or hide which choice failed. Every assertion the old test made survives in one of the two new ones, with the same thresholds.

The inline loop that counted dark pixels moves into a small static helper beside count. It keeps exactly the old condition: alpha above 0 and the three channels summing to under 60. The shadow test needs it twice, once for the shadowed bitmap and once for the plain one, and copying the nested loop would invite the two copies to drift apart. I name the result in the test shadowed rather than dark. Java would allow a local and a method to share the name, but that reads badly.

Take the shadow test as an example. Suppose the shadow choice were lost somewhere between the radio button and the view, and the controls and text edges gave, say, 80 dark pixels. Under the present lines both drawings would show 80, dark > 50 holds, and the test passes on a broken shadow. Under the new lines the plain sticker also shows 80, and 80 > 80 + 50 fails. With the shadow working, the dark halo around the red glyphs adds its pixels on top of the baseline and the margin is met.

For the gradient, suppose the gradient choice silently fell back to plain red, and the controls happened to hold 25 pixels near yellow. Then count(shot, Color.YELLOW) is 25 in both drawings. The old > 20 passes, but the new count > baseline + 20 fails. When the gradient does reach the text, the yellow end of it shows up only in the gradient drawing.

There are some edge cases. The plain and chosen stickers carry the same text and font, so their boxes should be the same size and their control pixels should coincide. Even if the layout shifted slightly, counting is insensitive to position, so the comparison holds. The count helper requires full opacity, so anti-aliased edges are excluded from the colour counts on both sides alike. The dark helper accepts any alpha above 0, again on both sides alike. Choice 0 of the shadow group is the no-shadow one, as the existing comment on expected implies, so the plain baseline really has no shadow.

No helper names change. The write, expected, count and setUp helpers keep their signatures, and the other tests are untouched. The header comment describes how the drawings are checked, so it gains a clause saying that counts are set against the same text drawn without the choice. The old wording would otherwise undersell what the tests now guarantee.

What the tests pin down afterwards is this. The red of the chosen colour is in the text and not in the controls. The gradient puts yellow into the text that plain red text lacks. The dark shadow adds a substantial number of dark pixels that the same text without a shadow does not have. The original absolute floors still stand.

@@ -2,7 +2,9 @@
  * Tests the text dialog from the editor's Text button and the text sticker it edits. write opens
  * the dialog, which already has a new sticker on the canvas, then types text, taps the colour,
  * font and shadow choices and presses Done. The drawings are compared with a fresh sticker from
- * expected, or counted by colour with count. The tests reuse StickersTest's draw, shown, touch and
+ * expected, or counted by colour with count or by darkness with dark; a count is always set
+ * against the same text drawn without the choice, so the controls' own pixels cannot pass it.
+ * The tests reuse StickersTest's draw, shown, touch and
  * drag. setUp builds a fresh editor with a 200 x 150 photo before each test.
  */
 package com.quasaria.Rosedualphotoframe.photo.editor;
@@ -77,6 +79,7 @@
     private Bitmap expected(View like, String text, int colour, Typeface font) {
         // Builds a lone sticker with the same text, colour and font, in edit mode with controls,
         // laid out at like's size. It sets no shadow, so it is only compared with shadow choice 0.
+        // Drawn in another colour, it is also the baseline a colour count is set against.
         StickerTextView1 view = new StickerTextView1(editor);
         view.setText(text);
         view.setColor(colour);
@@ -107,6 +110,18 @@
         return found;
     }
 
+    /** The number of visible pixels whose channels sum to under 60, as a dark shadow gives. */
+    private static int dark(Bitmap shot) {
+        int found = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                int p = shot.getPixel(x, y);
+                found += Color.alpha(p) > 0 && Color.red(p) + Color.green(p) + Color.blue(p) < 60 ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void typedTextIsAddedInChosenColourAndFont() {
         StickerTextView1 sticker = write("Hello", RED, SERIF, 0);
@@ -117,8 +132,11 @@
         // choice reached the view.
         assertTrue(shot.sameAs(expected(sticker, "Hello", Color.RED, Typeface.SERIF)));
         assertFalse(shot.sameAs(expected(sticker, "Hello", Color.RED, Typeface.DEFAULT)));
-        // More than 50 opaque pixels are near red.
-        assertTrue(count(shot, Color.RED) > 50);
+        // More than 50 opaque pixels are near red, and more than 50 more than in the same sticker
+        // drawn in blue, so the red comes from the text and not from the controls.
+        int red = count(shot, Color.RED);
+        assertTrue(red > 50);
+        assertTrue(red > count(expected(sticker, "Hello", Color.BLUE, Typeface.SERIF), Color.RED) + 50);
     }
 
     @Test
@@ -169,22 +187,28 @@
     }
 
     @Test
-    public void gradientAndShadowChoicesReachTheText() {
+    public void gradientChoiceReachesTheText() {
+        // Plain red text, drawn while it is current, is the baseline for the gradient.
+        Bitmap plain = StickersTest.draw(write("Hello", RED, 0, 0));
         Bitmap shot = StickersTest.draw(write("Hello", GRADIENT, 0, 0));
         // The gradient choice gives many pixels near red and many near yellow.
         assertTrue(count(shot, Color.RED) > 20);
         assertTrue(count(shot, Color.YELLOW) > 20);
+        // Plain red text has more than 20 fewer near yellow, so the yellow comes from the
+        // gradient and not from the controls.
+        assertTrue(count(shot, Color.YELLOW) > count(plain, Color.YELLOW) + 20);
+    }
+
+    @Test
+    public void shadowChoiceReachesTheText() {
+        // The same red text with shadow choice 0, drawn while it is current, is the baseline.
+        Bitmap plain = StickersTest.draw(write("Hello", RED, 0, 0));
         // Red text casts a dark shadow.
-        shot = StickersTest.draw(write("Hello", RED, 0, DARK));
-        int dark = 0;
-        for (int x = 0; x < shot.getWidth(); x++) {
-            for (int y = 0; y < shot.getHeight(); y++) {
-                int p = shot.getPixel(x, y);
-                // Counts visible pixels whose channels sum to under 60, which is the dark shadow
-                // around the red text.
-                dark += Color.alpha(p) > 0 && Color.red(p) + Color.green(p) + Color.blue(p) < 60 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 50);
+        Bitmap shot = StickersTest.draw(write("Hello", RED, 0, DARK));
+        int shadowed = dark(shot);
+        assertTrue(shadowed > 50);
+        // The text without a shadow has more than 50 fewer dark pixels, so the dark ones come
+        // from the shadow and not from the controls or the edges of the text.
+        assertTrue(shadowed > dark(plain) + 50);
     }
 }
